The text shortcuts that this emoji grid adapter reports on a click are hard-wired into the click handler as a fixed switch. An app cannot give a shortcut to any other emojicon, change one of the built-in shortcuts, or turn one off. Each adapter should start with today's built-in shortcuts, and the app should be able to add, replace or clear shortcuts for that adapter alone. Binding a cell also builds a fresh click listener on every call, even for recycled cells. That waste should go, and clicks must still report the item the cell currently shows.

Every call to getView does two jobs today. It sets the emoji text on the cell's EmojiconTextView, and it attaches a new anonymous View.OnClickListener. When that listener fires, it runs a switch on getItem(position).toString(). Fourteen fixed string forms each map to a shortcut padded with spaces, and any other item leaves short_name null. It then hands both values to emojiconClickedListener.onEmojiconClicked. The mapping lives inside the onClick body, so it is rebuilt as code on every bind and is closed to change.

That closed mapping is the real gap. A caller can choose the emojicons that fill the grid but has no say in the shortcuts sent with a click. To add a shortcut for another emojicon, reword one, or stop sending one, a caller has to edit the switch, and the change then hits every adapter in the program. The table is data, but it is written as control flow, so nothing can reach it at run time.

The second weakness follows from where the mapping sits. The listener is created inside getView because it captures position. The old comment says so openly: it is "rebound on every call because a recycled cell may now show a different position". In a scrolling grid, every cell that comes back into view gets a new listener object, and each one carries the whole switch. This is waste, and it also ties the shortcut logic to the binding path for no reason.

I will keep the mapping but move it into data. A static table, DEFAULT_SHORTCUTS, holds the fourteen built-in entries, keyed by the same string forms the switch compares against today. I copy those keys exactly as they stand, because they decide which items get which shortcut now, and this work must not change that. Each adapter then gets its own HashMap, copied from the defaults when the adapter is built. A package-private setShortcut(Emojicon, String) puts an entry keyed by the emojicon's toString(), or removes the entry when the shortcut is null. A getShortcut(Emojicon) does the lookup. Both are package-private, like the class itself and like emojiconClickedListener, which its users already assign directly.

I considered changing the shared static table in place instead of giving each adapter a copy. That would be less code, but a caller configuring one grid would silently change every other grid, and the built-in set could no longer be restored. A per-instance copy costs one small map per adapter and keeps the defaults fixed. I also considered keying the table by Emojicon objects instead of their string forms. The switch already treats the string form as the identity, which probably comes from the emojicon's hashCode. Keying by toString() keeps the lookup exactly as it matches today and needs nothing new from the Emojicon class.

For the listener, I attach one listener per cell when the cell is inflated, in the same branch that creates the ViewHolder and applies setUseSystemDefault. The holder gets an int position field, and every bind writes the current position into it. The listener reads getItem(holder.position) when it fires, so a recycled cell still reports the item it currently shows, just as the old re-read of getItem(position) did. The holder local in the inflation branch becomes final so the anonymous class can capture it. The later holder read from the tag is a separate local in the outer scope, so the two names do not clash.

Behaviour for existing callers stays the same. Take an item whose string form is "hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d8f". Today the switch matches that case and the listener receives the item together with " :D ". With the new code, the adapter's table holds that key with " :D ", and getShortcut returns " :D ", so the listener gets the same pair. Now take an item whose string form matches none of the fourteen cases. Today short_name stays null. With the new code the lookup misses and returns null, unless someone has called setShortcut for that emojicon. After setShortcut(item, " :x "), the same click reports " :x ". After setShortcut(item, null) on a built-in entry, the click reports null.

Edge cases stay as they were. A null item from getItem would throw on toString() in the old switch, and it throws on toString() inside getShortcut now, so nothing new is hidden. emojiconClickedListener is still called without a check, as its field comment warns. That contract does not change and is not part of this task. If setShortcut is given a null emojicon, it fails on toString() in the same way. The shortcut value is stored as given, so a caller that wants the padding with spaces used by the built-ins has to include it.

Several comments become false and must be corrected. The class header says getView "rebinds the text and click handling for each position". After this work it rebinds the text and the stored position, while the click handler is attached once per cell and looks the shortcut up in the adapter's table. The long comment above the old setOnClickListener call goes away with that call. A short comment in the inflation branch explains why one listener is enough. The note that the listener must accept a null shortcut moves next to the lookup, because it is still true.

This change also needs java.util.HashMap and java.util.Map. I import them in their own group between the android imports and the library's own imports, so the existing grouping stays readable. The static table is filled in a static block, one put per former case, in the same order as the switch, so anyone comparing the two can check them line by line.

Tests should pin down several things. Clicking each of the fourteen built-in items must still report the same shortcut as before, and an unknown item must still report null. A shortcut registered for an unknown item must be reported on click, and a shortcut replaced on a built-in item must report the new text. Clearing a built-in entry with null must make the click report null. A change on one adapter must not appear on a second adapter built with the same data. Finally, when a cell view is bound for position 0 and then re-bound for position 5, a click must report getItem(5), which shows that the single attached listener follows the holder's position and not the one it was first created with.

@@ -1,9 +1,11 @@
 /*
  * Adapts an array of Emojicon items into grid cells built from the emojicon_item layout, each
  * showing one emoji in an EmojiconTextView. getView reuses recycled cells through a ViewHolder
- * kept in the view's tag and rebinds the text and click handling for each position. A click picks
- * an optional text shortcut for the item and reports both the item and the shortcut to
- * emojiconClickedListener, which the caller assigns after construction.
+ * kept in the view's tag and rebinds the text and the shown position for each call; the click
+ * handler is attached once per cell. A click looks up an optional text shortcut for the item in
+ * this adapter's shortcut table, which starts with the built-in entries and can be changed
+ * through setShortcut, and reports both the item and the shortcut to emojiconClickedListener,
+ * which the caller assigns after construction.
  */
 package hani.momanii.supernova_emoji_library.Helper;
 
@@ -11,6 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import hani.momanii.supernova_emoji_library.R;
 import hani.momanii.supernova_emoji_library.emoji.Emojicon;
@@ -29,9 +34,58 @@
      */
     EmojiconGridView.OnEmojiconClickedListener emojiconClickedListener;
 
+    /**
+     * Built-in text shortcuts, keyed by the string form of the emojicon they belong to. Every
+     * adapter starts from its own copy of this table.
+     */
+    private static final Map<String, String> DEFAULT_SHORTCUTS = new HashMap<String, String>();
+
+    static {
+        DEFAULT_SHORTCUTS.put("hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d8f", " :D ");
+        DEFAULT_SHORTCUTS.put("hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d90", " :(( ");
+        DEFAULT_SHORTCUTS.put("hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d92", " :-O ");
+        DEFAULT_SHORTCUTS.put("hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d65", " :)) ");
+        DEFAULT_SHORTCUTS.put("hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d6c", " ;) ");
+        DEFAULT_SHORTCUTS.put("hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d73", " :| ");
+        DEFAULT_SHORTCUTS.put("hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d74", " [-( ");
+        DEFAULT_SHORTCUTS.put("hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d83", " :-w ");
+        DEFAULT_SHORTCUTS.put("hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d85", " :( ");
+        DEFAULT_SHORTCUTS.put("hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d87", " X( ");
+        DEFAULT_SHORTCUTS.put("hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d8a", " :-S ");
+        DEFAULT_SHORTCUTS.put("hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0da5", " :) ");
+        DEFAULT_SHORTCUTS.put("hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0c96", " :-? ");
+        DEFAULT_SHORTCUTS.put("hani.momanii.supernova_emoji_library.emoji.Emojicon@263a", " :\"|| ");
+    }
+
+    /**
+     * This adapter's own shortcut table; starts as a copy of DEFAULT_SHORTCUTS and changes only
+     * through setShortcut, without affecting other adapters.
+     */
+    private final Map<String, String> shortcuts = new HashMap<String, String>(DEFAULT_SHORTCUTS);
+
     protected EmojiAdapterOld(Context context, Emojicon[] data, boolean useSystemDefault) {
         super(context, R.layout.emojicon_item, data);
         this.useSystemDefault = useSystemDefault;
+    }
+
+    /**
+     * Registers a text shortcut for the given emojicon in this adapter, replacing any built-in or
+     * earlier one. Passing a null shortcut removes the entry, so clicks on that emojicon report a
+     * null shortcut.
+     */
+    void setShortcut(Emojicon emojicon, String shortcut) {
+        if (shortcut == null) {
+            shortcuts.remove(emojicon.toString());
+        } else {
+            shortcuts.put(emojicon.toString(), shortcut);
+        }
+    }
+
+    /**
+     * Returns this adapter's text shortcut for the given emojicon, or null when it has none.
+     */
+    String getShortcut(Emojicon emojicon) {
+        return shortcuts.get(emojicon.toString());
     }
 
     @Override
@@ -40,77 +94,34 @@
         // its holder in the tag, which is read back a few lines below.
         if (convertView == null) {
             convertView = View.inflate(getContext(), R.layout.emojicon_item, null);
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             holder.emojiconIcon = (EmojiconTextView) convertView.findViewById(R.id.emojicon_icon);
             holder.emojiconIcon.setUseSystemDefault(useSystemDefault);
+            // One listener per cell, attached once; it reads the position the cell currently shows
+            // from the holder, which every bind below updates.
+            holder.emojiconIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Emojicon clicked = getItem(holder.position);
+                    // Any emojicon without an entry in the table gets a null shortcut, so the
+                    // listener must accept a null shortcut.
+                    emojiconClickedListener.onEmojiconClicked(clicked, getShortcut(clicked));
+                }
+            });
             convertView.setTag(holder);
         }
         final Emojicon emojicon = getItem(position);
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        // A recycled cell may now show a different position; the click handler attached at
+        // inflation reads it from here.
+        holder.position = position;
         holder.emojiconIcon.setText(emojicon.getEmoji());
-        // Rebound on every call because a recycled cell may now show a different position; when
-        // clicked, the handler reads getItem(position) again rather than using the item captured
-        // above.
-        holder.emojiconIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Maps known emojicon instances to their text shortcut
-                String short_name = null;
-                // Compares the item's string form with a fixed set of strings; each match picks a
-                // shortcut padded with spaces, and any other item leaves short_name null, so the
-                // listener must accept a null shortcut.
-                switch (getItem(position).toString()) {
-                    case "hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d8f":
-                        short_name = " :D ";
-                        break;
-                    case "hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d90":
-                        short_name = " :(( ";
-                        break;
-                    case "hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d92":
-                        short_name = " :-O ";
-                        break;
-                    case "hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d65":
-                        short_name = " :)) ";
-                        break;
-                    case "hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d6c":
-                        short_name = " ;) ";
-                        break;
-                    case "hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d73":
-                        short_name = " :| ";
-                        break;
-                    case "hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d74":
-                        short_name = " [-( ";
-                        break;
-                    case "hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d83":
-                        short_name = " :-w ";
-                        break;
-                    case "hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d85":
-                        short_name = " :( ";
-                        break;
-                    case "hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d87":
-                        short_name = " X( ";
-                        break;
-                    case "hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0d8a":
-                        short_name = " :-S ";
-                        break;
-                    case "hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0da5":
-                        short_name = " :) ";
-                        break;
-                    case "hani.momanii.supernova_emoji_library.emoji.Emojicon@1b0c96":
-                        short_name = " :-? ";
-                        break;
-                    case "hani.momanii.supernova_emoji_library.emoji.Emojicon@263a":
-                        short_name = " :\"|| ";
-                        break;
-                }
-                emojiconClickedListener.onEmojiconClicked(getItem(position), short_name);
-            }
-        });
         return convertView;
     }
 
     class ViewHolder{
         EmojiconTextView emojiconIcon;
+        int position;
     }
 
 }
